When the payment server answers with an HTTP error status, for example a 4xx or 5xx on the order or wallet-recharge request, the caller's error function receives the same "Null Response from server" message as for a genuinely empty success response. The status code and any error text the server sent are thrown away. That makes a rejected request, a server outage and a missing body look identical on screen and in bug reports. Error responses should be reported with their HTTP status and a short piece of the server's error text. Empty success responses should keep today's message.

Both callbacks in PaymentService start `onResponse` by checking `response.body() == null`. The comment above `RechargeCallback.onResponse` already admits the weakness: Retrofit calls `onResponse` for non-2xx statuses too, and for those `body()` is null. So a 500 from the order endpoint and a 200 with an empty body both end in `UiHelper.reportError("Null Response from server", onError)`. The payment screen has no way to tell "the server refused this" from "the server said nothing".

What I want is a separate branch for unsuccessful statuses that comes before the null-body check. Retrofit's `Response` already offers everything needed: `isSuccessful()` for the 2xx test, `code()` for the status, `message()` for the reason phrase and `errorBody()` for whatever the server put in the body of the error response. None of that needs a new dependency. `errorBody()` returns an OkHttp `ResponseBody`, and OkHttp is what Retrofit runs on, so importing that type is fine.

I considered one alternative. I could keep the single null check and choose the message inside it based on `isSuccessful()`. Putting `!response.isSuccessful()` as its own leading branch reads more plainly and leaves the existing null-body branch and the success branches exactly as they are. That keeps the order and recharge logic after it untouched. It also means a 2xx with no body, such as a 204, still produces "Null Response from server", which is the only case that message was ever accurate for.

Both callbacks need the same message, so I build it in one private static helper on the outer class, `httpErrorMessage(Response<?>)`. The static nested classes can reach it directly. It starts with "Server error " and the status code, then adds a space and the reason phrase when `message()` is non-empty. HTTP/2 responses carry no reason phrase, and in that case the status code stands alone. If the error body yields any text, the helper appends ": " and that text.

Reading the body needs some care. `ResponseBody.string()` can throw `IOException`. A failure to read the error text should not turn into a crash inside a Retrofit callback, and it should not hide the status code either. So a second private helper, `readErrorBody`, returns an empty string when there is no error body or reading fails. In both cases the message still names the status. The helper closes the body in a `finally`. `string()` already closes it on success, and closing twice is harmless, but the explicit close covers the exception path.

Error bodies can be large. A misconfigured proxy or gateway may return a whole HTML page. The message probably ends up in front of the user through `UiHelper.reportError`, so I trim the text and cut it at a fixed length held in a constant, `MAX_ERROR_BODY_LENGTH`, set to 200, and mark the cut with "...". The constant is a compile-time int, so it does not depend on the static initializer that assigns `api`, and its place in the field list does not matter.

Two examples. Suppose the recharge endpoint answers 500 with reason "Internal Server Error" and body `{"error":"db down"}`. Today the caller's error function gets the text "Null Response from server". After the change it gets "Server error 500 Internal Server Error: {"error":"db down"}". Now suppose the order endpoint answers 401 "Unauthorized" with an empty body. Today that is again "Null Response from server". After the change it is "Server error 401 Unauthorized", because the trimmed body text is empty and nothing more is appended. A 200 carrying an order with a non-empty id still goes to `onSuccess` unchanged. A 200 with a `ServerResponse` whose code is not "success" still gives a `Throwable` with the server's own message.

The change is visible to callers, but only in the text they receive for error statuses. The payment fragment calls `createOrder` and `rechargeWallet` with its own success and error callbacks. The method signatures, the parameter maps and the returned `Call` stay as they are, so those calls compile and behave the same for every success and for network failures. `onFailure` is not touched, so a cancelled call still stays silent and a transport failure still hands the original `Throwable` to `onError`. The reporting path still goes through `UiHelper.reportError` with a string and the error function, exactly as the existing null-body branch calls it, so whatever wrapping it probably does around the message stays consistent.

One edge case is a cancelled call. If a call is cancelled after the response has arrived, `onResponse` may still run, and it will report an error status the same way it would report a null body today. This change does not alter that behaviour, and I am leaving it alone because it is a separate question.

Another edge case is a non-2xx response that happens to carry a parseable JSON body. Retrofit never converts error bodies into `ServerResponse` or `Order`, so `body()` is null for those regardless. Reading the raw text from `errorBody()` is therefore the only way to recover the server's explanation. I don't attempt to parse it as `ServerResponse` to pull out `getMessage()`. The error format of those endpoints for non-2xx statuses is not something this class defines, and raw text is honest about what arrived.

Two comments have to change. The comment above `RechargeCallback.onResponse` currently says a server error status is reported with the null-response message, which will no longer be true. I rewrite it to say that non-2xx statuses are reported with their code and error text, and that only a 2xx without a body gives the null-response message. The order callback gets the same branch, and the comment covers the reasoning for both callbacks.

A unit test should feed each callback a `Response.error(500, ...)` built with a short body and check that the error function receives a message starting with "Server error 500" and containing the body text. It should also check that a body longer than 200 characters is cut and ends with "...". Further cases: an error response with an empty body gives just the status, a `Response.success(null)` still gives "Null Response from server", and a successful order or "success" recharge still reaches `onSuccess` and never reaches the error function.

@@ -14,11 +14,13 @@
 import com.pelrozo.rodoapp.App;
 import com.pelrozo.rodoapp.payment.Order;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +34,12 @@
      * constructor is empty and never reads this field, so that ordering does not matter.
      */
     public static final PaymentApi api;
+
+    /**
+     * Longest piece of an error body that is copied into an error message, so that an HTML error
+     * page does not end up as a screen-sized message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private PaymentService() {
     }
@@ -61,6 +69,48 @@
         return call;
     }
 
+    /**
+     * Builds the message for a response whose HTTP status is not 2xx. It names the status code,
+     * the reason phrase when there is one and, if the server sent an error body, the start of
+     * that body.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("Server error ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() != 0) {
+            message.append(' ').append(reason);
+        }
+        String details = readErrorBody(response);
+        if (details.length() != 0) {
+            message.append(": ").append(details);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as text, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. Returns
+     * an empty string when there is no body or it cannot be read; the status code alone is then
+     * still reported.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public static final  class RechargeCallback implements Callback<ServerResponse> {
 
         public final Function1 onError;
@@ -73,12 +123,15 @@
         }
 
         /**
-         * Retrofit also delivers non-2xx HTTP responses here, and their body() is null. A server
-         * error status is therefore reported with the same null-response message.
+         * Retrofit also delivers non-2xx HTTP responses here, and their body() is null. Those are
+         * reported first, with their status code and any error text the server sent, so only a
+         * 2xx response without a body gets the null-response message.
          */
         @Override
         public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-            if (response.body() == null) {
+            if (!response.isSuccessful()) {
+                UiHelper.reportError(httpErrorMessage(response), onError);
+            } else if (response.body() == null) {
                 UiHelper.reportError("Null Response from server", onError);
             }else{
                 // Intrinsics.areEqual is a null-safe equality check, so a missing code takes the
@@ -119,7 +172,11 @@
 
         @Override
         public void onResponse(Call<Order> call, Response<Order> response) {
-            if (response.body() == null) {
+            // A non-2xx status is reported with its code before the null-body check, as in
+            // RechargeCallback.
+            if (!response.isSuccessful()) {
+                UiHelper.reportError(httpErrorMessage(response), onError);
+            } else if (response.body() == null) {
                 UiHelper.reportError("Null Response from server", onError);
             }else{
                 // An empty order id counts as a failure even though the server answered, so
